Simplify how getActiveClientPlugins reduces the active plugins to one entry per plugin id. Today it builds a list of versions for every id, then walks those lists with a separate branch for ids that have only one version. That is a lot of code for "keep the highest version". The selection should read as that single rule, and callers should get the same plugins as before.

The tail of getActiveClientPlugins works in two passes. First it groups the active entries into a map from plugin id to a list of InstalledPluginEntity. Then it loops over the map: a list of size one contributes its only element, and any longer list goes through a stream with max on getVersion and an ifPresent. The size check is redundant, because max over a single element returns that element, and ifPresent guards against an empty list that computeIfAbsent followed by add can never produce. A reader has to work through all of this to find that the rule is simply "highest version wins".

The lists exist only to be reduced, so I want to reduce while filling the map. Map.merge does that: the first entry for an id is stored as it is, and each later one is combined with the stored one. BinaryOperator.maxBy over the same getVersion comparator is the combining step, so the ordering of versions stays what it is today. I considered only dropping the size branch, but that keeps the intermediate lists and the second loop. Collecting the stream straight into a map is another option, but it needs key and value mappers plus the merge function, and the plain merge says the same with less.

Take three active entries: id "a" with version "1", id "a" with version "2", and id "b" with version "1". Now the map holds two entries under "a" and one under "b"; the loop picks version "2" for "a" through max and takes "b" through the size-one branch. With merging, "a" first maps to version "1", is replaced when version "2" arrives, and "b" is stored untouched. Both ways give "a" at "2" and "b" at "1".

Ties need care. If two entries for "a" both have version "2", Stream.max keeps the earlier one, and maxBy also returns its first argument when the comparison is equal. Since merge passes the stored value first, the earlier entry still wins, and I want the comment to say so. An id with one entry never has its version compared, neither now nor after the change. The result should remain a fresh ArrayList rather than a view of the map's values, so a caller that modifies it is not affected. The order still comes from HashMap iteration, so the remark that it is not fixed has to stay.

PluginApi passes the result of this method into a response, so the signature and the list type stay as they are. The only extra requirement is an import for BinaryOperator. A test should pin down a single-version id, an id whose higher version comes first and one whose higher version comes last, and a tie that keeps the earlier entry. It should compare results without relying on order across ids.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import se.pelrabex.mt.web.beans.entities.InstalledPluginEntity;
 import se.pelrabex.mt.web.beans.pojos.PluginApiVersion;
@@ -48,24 +49,14 @@
             .filter(p -> p.isActiveForUser(ctx.getCallerPrincipal().getName()))
             .toList();
 
-        // Groups the remaining entries by plugin id so that each id ends up with a single entry.
+        // Keeps only the highest version per plugin id; of equal versions the earlier entry stays.
         // The result order follows HashMap iteration and is not fixed.
-        Map<String, List<InstalledPluginEntity>> map = new HashMap<>();
-        active.forEach(p -> map.computeIfAbsent(p.getPluginId(), key -> new ArrayList<>()).add(p));
+        final BinaryOperator<InstalledPluginEntity> higherVersion =
+            BinaryOperator.maxBy(Comparator.comparing(InstalledPluginEntity::getVersion));
+        final Map<String, InstalledPluginEntity> highestById = new HashMap<>();
+        active.forEach(p -> highestById.merge(p.getPluginId(), p, higherVersion));
 
-        List<InstalledPluginEntity> result = new ArrayList<>();
-        for (Map.Entry<String, List<InstalledPluginEntity>> entry : map.entrySet()) {
-            List<InstalledPluginEntity> versions = entry.getValue();
-            if (versions.size() == 1) {
-                result.add(versions.get(0));
-            } else {
-                // Several versions of the same plugin: keep only the highest one
-                versions.stream()
-                    .max(Comparator.comparing(InstalledPluginEntity::getVersion))
-                    .ifPresent(result::add);
-            }
-        }
-        return result;
+        return new ArrayList<>(highestById.values());
     }
 
     /**
